The splash's loading phase has no way out. While the image downloads, a progress dialog is shown and the check repeats every 200 ms with no limit, so a download that stalls leaves the user looking at "Loading. Please wait..." indefinitely. Pressing back on that progress dialog does not help either: the next check simply puts the dialog back up. The loading phase should end after a sensible timeout, and a user cancel should end it at once. Either way the listener should hear it as a dismissed splash, exactly once, and the splash must not pop up afterwards.

Today `show` branches on the state of the download. If `mImage` is set, it dismisses the progress dialog, sizes the button and shows the splash. If `mImageFailed` is set, it dismisses the progress dialog and calls `onTouchDismissSplash`. Otherwise it shows the progress dialog if it is not already showing, builds a new `Handler` and posts `mShowRunnable` 200 ms later. That last branch has no exit of its own. It relies entirely on the background thread eventually setting one of the two volatile fields.

The background thread only sets `mImageFailed` after `MiscUtil.createBitmap` returns or throws an `IOException`. If the connection stalls, that call can probably block for a very long time. The polling loop would then run forever, reposting the same runnable five times a second and keeping a modal progress dialog on screen.

The second gap is the back key. A `ProgressDialog` is cancelable by default, and nothing here turns that off or listens for it. So back closes the progress dialog, but the pending poll still fires. It finds `mDialog.isShowing()` false and shows the dialog again. From the user's side, back does nothing except make the dialog flicker. The listener is never told, so whatever `SplashManager` does after a dismissal never happens.

I want one notion of giving up on loading, reached from two directions. One is a timeout measured from the first poll. The other is the user cancelling the progress dialog. Both go through a single private method. It marks the splash abandoned, stops polling, dismisses the progress dialog if it is still up and calls `onTouchDismissSplash`. A download failure already produces that same callback. Treating abandonment the same way keeps the listener contract unchanged: callers already handle that path, so they need nothing new.

I considered keying the timeout on a poll counter instead of a clock. A counter drifts if the looper is busy and polls run late. I also considered putting a timeout on the download itself. `MiscUtil.createBitmap` belongs to another class, and this dialog only sees its result through the two fields. The dialog's own polling is the natural place for the limit. I measure with `System.currentTimeMillis()`, which the file already calls for its log lines. The start time is recorded lazily on the first poll that finds the download still running. A splash whose image is already there never starts the clock.

The limit and the interval become named constants next to the existing ones. The limit is 30000 ms, generous enough that a slow but working download on a mobile network still gets through. The interval keeps its current value of 200 ms. With those numbers, a stalled download gets its first poll at time t, which records t. Each later poll compares the elapsed time against 30000 with `>=`. The first poll at or after t+30000 gives up, roughly 150 polls in. Under the present code the same stall polls without end. When the image arrives after 3 seconds, both versions behave identically: about 15 polls, then the image branch runs and the splash shows.

Abandoning is final. If the download finishes after the timeout, nothing may show the splash, or the user would see an ad pop up well after the listener was told it was dismissed. `show` therefore returns immediately once the abandoned flag is set. It also removes any pending poll, so the flag is belt and braces rather than the only guard. The same check covers a caller calling `show` again later. The listener has already heard the one dismissal it gets for this splash.

The cancel path works through an `OnCancelListener` on `mDialog`, which needs the `DialogInterface` import. I also call `setCancelable(true)` explicitly, so the behaviour no longer rests on a platform default. When the listener fires, the progress dialog is already closing. Because of that, the abandon method checks `isShowing()` before dismissing instead of dismissing blindly. I leave the background thread alone. It cannot be interrupted meaningfully in the middle of a blocking read, and its result is simply ignored once the splash is abandoned.

Polling now goes through a single `Handler` kept in a field. It is created on the first poll on the thread that calls `show`, just as the present code creates one there. A field lets the pending runnable be removed when loading ends or is abandoned. A handler built per call cannot do that. Before each post I also remove any already pending `mShowRunnable`. Today, calling `show` twice while loading starts two independent polling chains. When the image lands, each chain would run the image branch, so `onShowDialog` and `super.show()` would both run twice. With one handler and a remove before every post there is only ever one chain. The image and failure branches also clear the pending poll, which covers an outside `show` call that arrives between polls.

The failure branch keeps its behaviour: it dismisses the progress dialog and calls `onTouchDismissSplash`. I do not route it through the abandon flag. A repeated `show` after a failure currently notifies again, and nothing asks me to change that. The timeout branch sits after the failure check. A download that has failed is therefore reported as a failure even if the clock has also run out. The order of the existing checks stays image first, then failure.

The new state lives on the thread that drives `show` and on the thread that delivers the cancel callback. Both are probably the main thread, because the handler uses the caller's looper and the dialogs belong to an activity. So the abandoned flag and the start time can be plain fields. Only the two fields written by the download thread need to stay volatile, and they remain untouched.

Several comments become false and must be mended. The file header says only that polling reposts every 200 ms. It needs the timeout and the cancel. The comment on `mShowRunnable` speaks of the same three checks on each retry, and there are now four. The comment in the polling branch says polling continues until the download sets a field, which is no longer the whole truth.

A test should pin down three behaviours. First, with a download that never completes, advancing time past 30 seconds of polls gives exactly one `onTouchDismissSplash`, no showing `SplashDialog`, and no progress dialog left on screen. Second, cancelling the progress dialog during loading gives exactly one `onTouchDismissSplash`, and a later arrival of the image shows nothing. Third, calling `show` twice while loading and then letting the image arrive gives a single `onShowDialog`. The existing tests wait for a showing `SplashDialog` after a download that does complete. They should be unaffected unless the download takes longer than the timeout.

@@ -2,7 +2,9 @@
  * Shows an interstitial image dialog whose image is downloaded on a background thread started by
  * the constructor. show polls: while the download runs it shows a progress dialog and reposts
  * itself every 200 ms. Once the image arrives it sizes the image button against the display and
- * shows the dialog; if the download fails it ends as a dismiss tap would. The dismiss button
+ * shows the dialog; if the download fails it ends as a dismiss tap would. Polling gives up after
+ * 30 seconds, and cancelling the progress dialog gives up at once; either way the splash ends as
+ * a dismiss tap would, is reported once, and is never shown afterwards. The dismiss button
  * closes the dialog and notifies the listener. The image does the same and, when the splash has a
  * link, sends a VISITED ping and opens the link through MarketUtil.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,9 +66,24 @@
 	private volatile boolean mImageFailed;
 	private ProgressDialog mDialog;
 	/**
-	 * Reposted by show until the download settles, so each retry runs the same three checks again.
+	 * Reposted by show until the download settles or loading is given up, so each retry runs the
+	 * same four checks again.
 	 */
 	private Runnable mShowRunnable;
+	/**
+	 * Polling handler, created on the first poll on the thread that calls show, so that a pending
+	 * poll can be removed when loading ends.
+	 */
+	private Handler mHandler;
+	/**
+	 * Time of the first poll that found the download still running; zero until then.
+	 */
+	private long mLoadStartTime;
+	/**
+	 * Set once loading is given up, by the timeout or by the user cancelling the progress dialog.
+	 * The listener has then been told, and later show calls do nothing.
+	 */
+	private boolean mLoadAbandoned;
 
 	/**
 	 * Bitmap sizes are doubled before fitting; the two paddings are pixels reserved on each side
@@ -74,6 +92,12 @@
 	private static final int IMAGE_MAX_MAGNIFICATION = 2;
 	private static final int PADDING_DISSMISSBUTTON_SIZE = 25;
 	private static final int PADDING_BACKIMAGE_SIZE = 10;
+	/**
+	 * Delay between polls while the image downloads, and how long polling goes on before the
+	 * splash is given up.
+	 */
+	private static final long LOAD_POLL_INTERVAL_MILLIS = 200;
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
 
 	public SplashDialog(final Context context, final Splash splash,
 			SplashManagerListener listener) {
@@ -101,6 +125,14 @@
 		mDialog.setTitle("");
 		mDialog.setMessage("Loading. Please wait...");
 		mDialog.setIndeterminate(true);
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PNLog.d(LogFilter.SPLASH, "Loading cancelled by user.");
+				abandonLoading();
+			}
+		});
 
 		// Downloads the image; an IOException or a null result leaves mImage null and marks the
 		// download as failed.
@@ -120,7 +152,11 @@
 
 	@Override
 	public void show() {
+		if (mLoadAbandoned) {
+			return;
+		}
 		if (mImage != null) {
+			stopPolling();
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -135,17 +171,59 @@
 			super.show();
 		} else if (mImageFailed) {
 			// Without its image the splash closes as its dismiss button would close it.
+			stopPolling();
 			mDialog.dismiss();
 			mListener.onTouchDismissSplash();
+		} else if (hasLoadTimedOut()) {
+			PNLog.w("Splash image did not load within " + LOAD_TIMEOUT_MILLIS + " ms.");
+			abandonLoading();
 		} else {
 			if (!mDialog.isShowing()) {
 				mDialog.show();
 			}
 			// A Handler created here uses this thread's looper, so show must be called on a looper
-			// thread; polling continues until the download sets mImage or mImageFailed.
-			Handler handler = new Handler();
-			handler.postDelayed(mShowRunnable, 200);
-		}
+			// thread; polling continues until the download sets mImage or mImageFailed, or until
+			// loading is given up. Only one poll is ever pending.
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mHandler.removeCallbacks(mShowRunnable);
+			mHandler.postDelayed(mShowRunnable, LOAD_POLL_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the clock on the first call and reports whether loading has run past the timeout.
+	 */
+	private boolean hasLoadTimedOut() {
+		long now = System.currentTimeMillis();
+		if (mLoadStartTime == 0) {
+			mLoadStartTime = now;
+			return false;
+		}
+		return now - mLoadStartTime >= LOAD_TIMEOUT_MILLIS;
+	}
+
+	private void stopPolling() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mShowRunnable);
+		}
+	}
+
+	/**
+	 * Gives up loading: stops polling, closes the progress dialog and ends the splash as a dismiss
+	 * tap would. Runs at most once; an image that arrives later is never shown.
+	 */
+	private void abandonLoading() {
+		if (mLoadAbandoned) {
+			return;
+		}
+		mLoadAbandoned = true;
+		stopPolling();
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mListener.onTouchDismissSplash();
 	}
 
 	private void setImageButton(Bitmap img) {
